The chat list has no dependable way to repeat a load that failed. After an error, asking for the next page goes by whatever timestamp the last state carries, and that is not always where the failed load started. A failed first page then continues as if it were a later page, and so does a reset attempted offline, which has just dropped the stored chats. The screen should be able to tell whether a failed load can be retried and to repeat exactly that load. Retrying while offline should report the error again and leave stored chats alone. Existing load and reset calls should behave as they do today.

The view model keeps its paging cursor in the state stream. `loadNextPage` reads the timestamp of the last emitted state through `obtainCurrentTimeStamp()`, treats 0 as a first-page load and treats anything else as a request for the next page. That works while loads succeed. It becomes unreliable after a failure, because the error state has to carry some timestamp too, and `onChatListError` simply copies the one from the state before it. The comment there says this lets a retry resume from the same page, but that is only true for some failures.

The first case where it breaks is the first page itself. When `timeStamp` is 0, the state emitted at the start of the load is `LoadingState(System.currentTimeMillis())`, not a zero-stamped one. If that load fails, the error state inherits the clock value and the zero is gone. The next call to `loadNextPage` then behaves as if a page had already been loaded.

With numbers: there is no state yet, `loadNextPage()` runs at clock time 1700000000000, and the request fails with the message "timeout". Today the result is `ChatsErrorState("timeout", 1700000000000)`, and another `loadNextPage()` works with 1700000000000 and announces pagination. Chats that changed after that moment are probably left out of the answer. With the new code the failure also stores a `FailedLoad` whose `timeStamp` is 0, so `retryFailedLoad()` calls `loadPage(0, false)` and the first page is requested as a first page again.

The second case is worse. When `resetChatList` finds no network, it clears the stored chats and goes straight to `onChatListError`. Suppose the last state had timestamp 1600000000000. The error state keeps that value, although the store it described has just been emptied. A following `loadNextPage()` asks for the page after 1600000000000, so the newer chats are skipped. The new code records `FailedLoad(0, swipeRefresh)` on this path, because a reset always means the first page, and a retry therefore starts from the top.

One alternative is to correct the timestamp inside the error state and leave `loadNextPage` as the retry. I decide against that for two reasons. It would change what existing callers get: the chats fragment calls `loadNextPage()` and `resetChatList()` directly, and it may depend on the timestamps it sees today. It would also remain fragile, because any state emitted after the error replaces it, and a retry would then depend on whatever that later state carries. Keeping the failed load in its own field separates "where paging stands" from "what went wrong last".

The field stores the `clearChats` argument as well as the cursor. A pull-to-refresh is a request to replace the list, and a retry of it should mean the same thing. If another load that was still running has stored chats in the meantime, repeating the refresh without that flag would mix them with the fresh page. Two values are enough to describe a load, so a small private class holds them, and it never leaves the view model.

To repeat a load with a given cursor, I need the loading code to accept one. So the body of `loadNextPage` moves into a private `loadPage(timeStamp, clearChats)`, and `loadNextPage` becomes a thin call that passes `obtainCurrentTimeStamp()`. Its signature and default argument stay the same, and the cursor is still read before any new state is emitted. The alternative of emitting an artificial state with the right timestamp and then calling `loadNextPage` would show observers a state that means nothing to them.

The lifetime of the remembered load needs care. `loadPage` clears it at the start, so `canRetry` is false while a newly started load has not failed, and a second tap on a retry button finds nothing to repeat. A successful load clears it as well. This matters when two loads overlap: an older page request can fail after a reset has started, and once the reset succeeds, the older failure should not be offered any more. The opposite order remains possible. If the older request fails after the reset has finished, its error is still reported, as it is today, and the retry repeats that older page. Ignoring results from outdated loads is a separate question, and I leave it alone.

Threading affects the order of statements. The request is subscribed on a background scheduler, so the failure callback probably runs off the main thread, while the screen reads `canRetry` on the main thread. I mark the field `@Volatile` and assign it before the error state is emitted. An observer that reacts to `ChatsErrorState` by checking `canRetry` therefore sees true.

Retrying while still offline deserves its own branch. Calling `resetChatList` there would drop stored chats, which is wrong for a failed later page: the user would lose the pages already loaded by tapping retry too early. `retryFailedLoad` checks `isNetworkAvailable()` itself, and without a connection it reports the error again with the same `FailedLoad`. No request is started, the stored chats are untouched, and the next attempt still has the right cursor. The message in that state is empty, as it already is for an offline reset, because `Throwable()` has no message.

The comment in `onChatListError` has to change, since its promise about retries no longer describes the mechanism. The header comment gets a sentence about the remembered load. The screen still needs a control that calls `retryFailedLoad()`, and that belongs with the fragment. Until it exists, nothing changes for users.

Tests should pin down both examples: a failed first load and an offline reset must each retry with cursor 0, even when the last state carries a non-zero timestamp. A failed later page at, say, 1600000000000 must retry with that same value. Further cases should check that a failed refresh keeps its clear flag, that `canRetry` turns false once a load starts or succeeds, that an offline retry clears nothing and stays retryable, and that `retryFailedLoad()` without a prior failure emits no state.

@@ -5,7 +5,8 @@
  * calls loadNextPage. Loaded pages go into the database through the repository, and allChats
  * reflects them. The isLoading and isLastPage flags are read by the screen for scroll paging and
  * by checkIfEmpty. Both subscriptions start when the object is constructed and are disposed in
- * onCleared.
+ * onCleared. The latest failed load is remembered until another load starts or succeeds, and
+ * retryFailedLoad repeats it from the cursor it had.
  */
 package com.fenmetro.dust.data.viewmodel
 
@@ -66,6 +67,26 @@
     var isLastPage = false
 
     /**
+     * The cursor and the clearing option of a load that did not succeed.
+     */
+    private class FailedLoad(val timeStamp: Long, val clearChats: Boolean)
+
+    /**
+     * The latest failed load, or null when there is nothing to retry. It is kept apart from
+     * stateLiveData, because the timestamp of an error state is not always the cursor of the load
+     * that failed. Load results can arrive on a background thread, hence the annotation.
+     */
+    @Volatile
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * True when the latest load failed and retryFailedLoad can repeat it. It is already up to date
+     * when observers receive a ChatsErrorState.
+     */
+    val canRetry: Boolean
+        get() = failedLoad != null
+
+    /**
      * Subscribes at construction, so socket events are handled for the whole life of the view
      * model, on the main thread.
      */
@@ -94,11 +115,34 @@
     }
 
     fun loadNextPage(clearChats: Boolean = false) {
-        // The cursor is the timestamp of the last emitted state; 0 selects LoadingState, and
-        // anything else selects PaginatingState for the next page.
-        val timeStamp = obtainCurrentTimeStamp()
+        // The cursor is the timestamp of the last emitted state.
+        loadPage(obtainCurrentTimeStamp(), clearChats)
+    }
+
+    /**
+     * Repeats the latest failed load with the cursor and the clearing option it had, whatever
+     * states have been emitted since. Does nothing when canRetry is false.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+
+        if (networkConnectionManager.isNetworkAvailable()) {
+            loadPage(load.timeStamp, load.clearChats)
+        } else {
+            // Unlike an offline reset, this leaves the stored chats alone and keeps the load for
+            // another attempt.
+            onChatListError(Throwable(), load)
+        }
+    }
+
+    private fun loadPage(timeStamp: Long, clearChats: Boolean) {
+        // A new load replaces the failed one, so a second retry call finds nothing to repeat.
+        failedLoad = null
         isLoading = true
         isLastPage = false
+
+        // A cursor of 0 selects LoadingState, and anything else selects PaginatingState for the
+        // next page.
         stateLiveData.accept(
             if (timeStamp == 0L)
                 LoadingState(System.currentTimeMillis())
@@ -126,7 +170,7 @@
 
                 override fun onError(e: Throwable) {
                     Log.logException("getChatsError: $e")
-                    onChatListError(e)
+                    onChatListError(e, FailedLoad(timeStamp, clearChats))
                 }
             })
     }
@@ -143,7 +187,8 @@
         } else {
             // While offline, stored chats are dropped and an error state is shown instead.
             chatListRepository.clearChatsInDb()
-            onChatListError(Throwable())
+            // A reset always means the first page, so a retry has to start from 0.
+            onChatListError(Throwable(), FailedLoad(0, swipeRefresh))
         }
     }
 
@@ -154,6 +199,8 @@
             isLastPage = chatListSize == 0
             val lastTimeStamp = chatListRepository.lastTimeStamp()
 
+            // An overlapping load may have failed meanwhile; this success supersedes it.
+            failedLoad = null
             isLoading = false
             stateLiveData.accept(
                 if (chatListRepository.isEmpty())
@@ -163,9 +210,13 @@
         }
     }
 
-    private fun onChatListError(error: Throwable) {
-        // The previous cursor is kept so that a retry resumes from the same page.
+    private fun onChatListError(error: Throwable, load: FailedLoad) {
+        // The error state carries the timestamp of the state before it. That can differ from the
+        // cursor of the failed load, which is why retryFailedLoad relies on failedLoad instead.
         val timeStamp = stateLiveData.value?.timeStamp ?: 0L
+
+        // Set before the state is emitted, so observers of the error can check canRetry.
+        failedLoad = load
         isLoading = false
         stateLiveData.accept(
             ChatsErrorState(error.message ?: "", timeStamp)
